When setting up the Kerberos accepting context or accepting a client token fails, the cause goes only to standard error, and a handshake's progress leaves no trace. Failures should reach the application log with principal and cause, and progress should be visible at debug level, without exposing token contents.

Both the context setup and the token handling catch every exception, call printStackTrace and throw an SSOException built from a string alone. The stack trace therefore ends up on standard error, detached from the application log, and the SSOException does not carry the cause. On the success side there is an empty block under the isEstablished check, so nothing tells an administrator whether a handshake finished or is waiting for another client token.

I use the class's existing logger and pass the caught exception as the throwable, so the full trace lands beside a message naming servicePrincipal. Attaching the cause to SSOException would be an alternative, but that depends on what its constructors offer, which would have to be checked, and it would still leave the progress of a handshake unrecorded. Normal progress goes to debug, because it occurs on every sign-on. I log only byte counts: a token is credential material and has no place in a log. Adding the client name to the established message is tempting, but getSrcName can throw, and inside this try block that would turn a successful handshake into a failure.

Take the token "YWJj", which decodes to three bytes and is no valid Kerberos token. Today acceptSecContext throws, the trace goes to standard error and an SSOException follows. Afterwards the same SSOException follows, but the log holds an error mentioning a client token of 3 bytes, the principal and the trace. For a valid token that completes the context, today nothing is recorded; afterwards debug shows the reply size and that the context is established.

The decoded array may be null, and the length read inside the try block already turns that into an SSOException. My size calculation sits before the try, so it has to tolerate null and report 0 rather than let a NullPointerException escape. The reply size needs the same care, since acceptSecContext can return null. A test should pin down that exception texts and returned tokens are unchanged, that a null token still ends in an SSOException, and that no log message contains the token. Anyone who watches standard error for these two traces will need to look in the log instead.

@@ -73,9 +73,10 @@
 			GSSCredential serverGSSCreds = manager.createCredential(serverGSSName, GSSCredential.INDEFINITE_LIFETIME,
 					kerberos, GSSCredential.ACCEPT_ONLY);
 			serverGSSContext = manager.createContext(serverGSSCreds);
+			log.debug("GSS Server created a new accepting context for {}", servicePrincipal);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("GSS Server could not create an accepting context for " + servicePrincipal, e);
 			throw new SSOException("GSS Server object init failed");
 		}
 	}
@@ -88,16 +89,24 @@
 
 	private String processToken(String token) throws SSOException {
 		byte[] byteToken = Base64.decodeBase64(token);
+		// Only token sizes are logged, never the tokens themselves.
+		int tokenLength = byteToken == null ? 0 : byteToken.length;
 		byte[] resp = null;
 		String sTokenRet = "";
 		try {
 			resp = serverGSSContext.acceptSecContext(byteToken, 0, byteToken.length);
 			if (resp != null && resp.length > 0)
 				sTokenRet = Base64.encodeBase64String(resp);
+			log.debug("GSS Server accepted a client token of {} bytes, reply token has {} bytes",
+					tokenLength, resp == null ? 0 : resp.length);
 			if (serverGSSContext.isEstablished()) {
+				log.debug("GSS Server context for {} is established", servicePrincipal);
+			} else {
+				log.debug("GSS Server context for {} needs another client token", servicePrincipal);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("GSS Server failed to accept a client token of " + tokenLength + " bytes for "
+					+ servicePrincipal, e);
 			throw new SSOException("GSS Server accept token failed" + e.getMessage());
 		}
 		return sTokenRet;
